The manual list always shows every car manual it was given, so someone with a long list has to scroll to find one car. Screens should be able to narrow the rows by car name through filterByName(query), ignoring case, spaces and the line breaks some names carry. A null or blank query brings every manual back. Taps must keep reporting the manual's position in the list the screen passed in, so existing listeners still open the right manual. Re-applying the filter after the list changes can be left to the screen. Unfiltered behaviour stays as it is.

At present the adapter has a single view of its data. getItemCount returns manualList.size, onBindViewHolder reads manualList[position], and the click lambda hands that same position to the listener. Row position and list position are therefore one number everywhere, and there is no way to show fewer rows than the list holds. A screen that wants to search by car name has to build a shorter list of its own and a new adapter around it, or shrink the list it passed in.

The first workaround can go wrong at the tap. The listener only receives the tapped view and an Int, and ManualCarModelActivity and ManualListActivity each construct the adapter with a list and set a listener on it. They probably use the position to index that same list, though that still has to be checked. If a screen shows a shortened copy but looks the tap up in the full list, it opens the wrong manual. The adapter knows which row came from where, so the narrowing belongs here, with the translation hidden from callers.

I want to store list positions and not a second list of beans. A filtered copy of the beans would be enough for binding, but the tap would then need a search back through the full list, and two equal entries could not be told apart reliably. A list of matching indices answers both questions directly: its size is the row count, and its element at a row is the position to bind and to report. Null means no filter, which keeps the unfiltered path reading manualList live, exactly as now. That matters because the header comment says the list is kept as passed in, so a screen may be adding to it and notifying the adapter afterwards.

The matching rule has to follow what the user sees. The bind code turns a stored backslash and n into a real line break, so a name can appear on two lines while its raw text contains two odd characters in the middle. Searching the raw text would miss it. I therefore use one small helper for that replacement in both binding and filtering, and compare after dropping white space from the name and the query, ignoring case. Dropping it entirely, instead of collapsing it to one space, also lets someone type the two halves of a broken name without a gap.

Take a list whose stored names are Coupe, Model\nPlus and Wagon. Today the count is 3, and the middle manual sits at row 1 and reports 1. After filterByName("model plus") the query reduces to modelplus, the second name reduces to ModelPlus, and the stored positions are just [1]. The count becomes 1, row 0 binds list position 1, and a tap on it reports 1, not 0. After filterByName("  ") the reduced query is empty, the positions go back to null, and the count is 3 again.

A few edges need a decision. A query that matches nothing gives an empty index list, not null, so the count is 0 and the rows do not all come back by accident. A null carName still fails at the non-null assertion when its row is bound, as it does now; the filter treats it as an empty name, so it never matches and typing a query does not itself throw.

The indices are computed when the filter is called. If a screen changes its list while a filter is on, they can be stale, and after a removal one could point past the end. I could recompute on every count, but that would rescan the names on each layout pass, and the result could shift between a count and a bind. Asking the caller to apply the filter again is simpler, and I state it in the function's comment. No current caller filters, so none is exposed to this.

The header comment promises the row's position to the listener, which stops being exact once rows can be hidden, so it needs rewording. A test should pin the count and the reported position with a match in the middle of the list, the name with a line break, the query with no match, and the return to the full list after a blank query.

@@ -1,7 +1,8 @@
 /*
  * Shows car manuals as rows with a car name and image. A tap on a row's go area is reported to
- * itemClickListener with that row's position. The list is kept as passed in. The listener can be
- * assigned directly or through setOnItemClickListener; both set the same field.
+ * itemClickListener with the manual's position in the list passed in, which is also the row's
+ * position unless filterByName has hidden some rows. The list is kept as passed in. The listener
+ * can be assigned directly or through setOnItemClickListener; both set the same field.
  */
 package com.gw.tsp.module_serve.adapter
 
@@ -18,6 +19,8 @@
 
 class ManualListAdapter(manualInfoList: List<ManualListBean>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val manualList: List<ManualListBean>
+    // Positions in manualList of the rows to show, or null while no filter is on.
+    private var matchingPositions: List<Int>? = null
     var itemClickListener: OnItemClickListener? = null
 
     init {
@@ -29,7 +32,33 @@
     }
 
     override fun getItemCount(): Int {
-        return manualList.size
+        return matchingPositions?.size ?: manualList.size
+    }
+
+    /**
+     * Shows only the manuals whose car name contains the query, ignoring case and white space.
+     * A null or blank query shows every manual again. Matches are worked out when this is called,
+     * so if the list changes while a filter is on, call this again before the rows are redrawn.
+     */
+    fun filterByName(query: String?) {
+        val wanted = withoutWhitespace(query.orEmpty())
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            manualList.indices.filter { index ->
+                val shownName = withLineBreaks(manualList[index].carName.orEmpty())
+                withoutWhitespace(shownName).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withLineBreaks(storedName: String): String {
+        return storedName.replace("\\n","\n")
+    }
+
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,14 +70,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var viewHolder = holder as ViewHolder
-        var manualBean = manualList[position]
+        val listPosition = matchingPositions?.get(position) ?: position
+        var manualBean = manualList[listPosition]
         // carName must be non-null. The two characters backslash and n in the text become a real
         // line break, so "Model\nPlus" stored that way shows on two lines.
-        viewHolder.carName.text = manualBean.carName!!.replace("\\n","\n")
+        viewHolder.carName.text = withLineBreaks(manualBean.carName!!)
         Glide.with(viewHolder.itemView.context).load(manualBean.carImg).into(viewHolder.carImage);
-        // The lambda captures this bind's position. With no listener set, taps do nothing.
+        // The lambda captures this bind's list position. With no listener set, taps do nothing.
         viewHolder.goLayout.setOnClickListener { view ->
-            itemClickListener?.onItemClick(view, position)
+            itemClickListener?.onItemClick(view, listPosition)
         }
     }
 
